The code that starts a drag does everything in one long body: it marks the field, measures the grip, works out the item height, computes the preview and plays the haptic. The height for an item without recorded bounds comes out as 0 only because the top is subtracted from itself, which is easy to misread. Make the sequence of steps readable at a glance and the missing-bounds case explicit. Drag behaviour must stay the same.

Today `invoke` mixes two levels of detail. It sets `draggingFieldKeyState` and `draggingYInWindowState`, then goes straight into the arithmetic for the touch offset and the item height, then into a long named-argument call to `updateDragPreview`, and only after that does it play the haptic. Each step is simple, but the order of the steps, which is what a reader of a drag start wants to know, is spread over comments and an argument list.

The height expression is the most awkward part. `(itemBounds[fieldKey]?.second ?: itemTop) - itemTop` substitutes the top for a missing bottom, so that the subtraction cancels out to 0. That 0 matters, because the comment says `DragHeightUpdater` relies on it to fill the height in later. A value with its own meaning should not be a side effect of a cancelling subtraction. `second` also does not say that it is the bottom edge, so the comment has to carry that too.

I split the body into named steps. `invoke` keeps the two direct assignments, then calls `recordGrip`, `showPickupPreview` and the haptic, in the same order as now. `recordGrip` stores the offset and the height, and the height comes from `recordedItemHeight`, which returns `0f` at once when the key has no bounds and otherwise subtracts `itemTop` from a destructured `itemBottom`. I could rewrite only the height expression in place with `let` and an elvis operator, but `invoke` would still be dominated by the preview call. The explanation of the height moves to the helper it describes, while the reason for computing the preview immediately stays in `invoke`, because it is about the timing of that step.

With bounds (500, 620), a touch at 540 and `itemTop` 500, the present lines store an offset of 40 and a height of 620 - 500 = 120, and the new lines store the same two values. With no bounds for the key and `itemTop` 500, the present expression evaluates 500 - 500 = 0, whereas the new helper returns `0f` without any subtraction. The results would differ only for a NaN or infinite `itemTop`, where the present subtraction gives NaN. A window coordinate should never take such a value, so I accept that difference.

It is tempting to compute the height from the recorded pair alone, as bottom minus recorded top. I avoid that because the `itemTop` passed in can differ from the recorded one: with bounds (500, 620) and `itemTop` 510 the height is 110 today, and it has to stay 110. The offset is measured from the same `itemTop`, so the two values remain consistent with each other. The order also matters: the dragging states are written before the preview is computed, and the haptic comes last, so a failure in the preview would still prevent the haptic as it does now.

A test should pin down the offset and height for the case with bounds, a height of exactly 0 when the key is absent, and the 110 result when the passed top differs from the recorded one. It should also check that one call performs a single `LongPress` haptic, and that the preview states are already updated at that moment. The last check protects the order of the steps, which is the thing most easily broken when they become separate functions.

@@ -31,16 +31,30 @@
     override fun invoke(yInWindow: Float, itemTop: Float) {
         draggingFieldKeyState.value = fieldKey
         draggingYInWindowState.floatValue = yInWindow
+        recordGrip(yInWindow, itemTop)
+        // The preview is computed right away, so the preview state reflects the pickup position
+        // before the first move event arrives.
+        showPickupPreview(yInWindow)
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // Stores where inside the item the finger landed and how tall the item is.
+    private fun recordGrip(yInWindow: Float, itemTop: Float) {
         // This is the finger's distance below the item's top. For example, a touch at 540 on an
         // item whose top is 500 stores 40, so the dragged copy can keep that grip offset.
         draggingTouchOffsetInItemState.floatValue = yInWindow - itemTop
-        // The height is the second value of the recorded bounds minus the top: bounds (500, 620)
-        // with top 500 give 120. If no bounds are recorded for the key, the fallback gives 0,
-        // which lets DragHeightUpdater fill the height in later.
-        draggingItemHeightPxState.floatValue =
-            (itemBounds[fieldKey]?.second ?: itemTop) - itemTop
-        // The preview is computed right away, so the preview state reflects the pickup position
-        // before the first move event arrives.
+        draggingItemHeightPxState.floatValue = recordedItemHeight(itemTop)
+    }
+
+    // The height is the second value of the recorded bounds minus the top: bounds (500, 620)
+    // with top 500 give 120. If no bounds are recorded for the key, the height is 0, which lets
+    // DragHeightUpdater fill it in later.
+    private fun recordedItemHeight(itemTop: Float): Float {
+        val (_, itemBottom) = itemBounds[fieldKey] ?: return 0f
+        return itemBottom - itemTop
+    }
+
+    private fun showPickupPreview(yInWindow: Float) {
         updateDragPreview(
             visibleFieldKeys = visibleFieldKeys,
             hiddenFieldKeys = hiddenFieldKeys,
@@ -52,6 +66,5 @@
             draggingFieldKey = fieldKey,
             yInWindow = yInWindow
         )
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 }
